The shift history screen takes its row count and its row contents from two different places. The count is asked fresh from ShiftManager every time, while the rows come from the list saved at the last refresh. When history changes while the screen is paused, nothing refreshes it, so the count can run ahead of the saved rows. Rows could then be wrong or out of range. The count and the rows should always come from the same list, and that list should be re-read when the screen comes back. Row setup should also be easier to follow.

Today the activity keeps a `shiftList` field that `update()` fills from `ShiftManager.getHistList()` before calling the base update. `getListItem` indexes into that field. `getListCount`, however, ignores the field and calls `ShiftManager.getHistList().size()` directly, and its comment says so on purpose. The adapter side of `CommonListAct` therefore gets a count from one list and rows from another. That only works as long as the two happen to be the same object or the same length.

They can differ. The update handler is registered in `onResume` and cleared to null in `onPause`, so any history change while the screen is in the background sends no refresh here. `onResume` itself only registers the handler and never calls `update()`. When the user comes back, the count reflects the current history but `shiftList` still holds what was read before the pause.

Take a saved list of 3 shifts, with history now at 4 after a return happened elsewhere. Under the present lines `getListCount` answers 4. When the fourth row is built, `configureView(3, …)` goes through `getListItem(3)` to `shiftList.get(3)` on a three-element list, which probably throws if `ShiftList` is list-backed. If the change was a removal instead, from 3 down to 2, the last saved shift simply drops out of view without the list being reread.

If `getHistList()` hands back the same live instance each time, the mismatch never shows. Nothing here relies on that, though, and the separate field suggests it is probably a fresh list.

I could make `getListItem` also go straight to `ShiftManager`, which keeps them in step. That re-fetches the whole history for every row and makes the `shiftList` field pointless, and `update()` already exists to decide when data is reread. So I keep the saved list as the single source. A small private `getShiftList()` returns it, loading it from `ShiftManager` on first use in case the base class asks for a count or a row before the first `update()`. `getListCount` becomes `getShiftList().size()`, and its comment is rewritten, because the old one would now be false.

Reading from the saved list alone means the list must be reread whenever the screen comes back to the front. So `onResume` calls `update()` right after registering the handler. That covers the background case the handler cannot. It costs one extra refresh after `onNewIntent`, which is harmless since `update()` just rereads and redraws. In the example above, the screen now reads 4 shifts on resume, answers 4 for the count, and builds all four rows from that same list.

Both `getListItem` and `configureView` need a shift at a position, and `configureView` casts the `Object` that `getListItem` returns. A typed `getShift(int)` helper on top of `getShiftList()` removes that round trip. `getListItem` returns it, and `configureView` uses it directly. The null check and its "missing shift leaves the row as it was" comment stay as they are.

`configureView` also mixes two concerns in one long body: the history text and the return button. I split it into `configureText` and `configureSellButton`, each taking the row view and the shift. The calls stay the same and keep their order: max lines 8, the text from `getTextForHist(this)`, the anim view from `R.id.topmostView`, the `s_return` text, the `shiftID` tag, the shared long-click listener, visibility from `isCanSellShiftHist()`, and the `ic_refuse` drawable. The top-level method then reads as fetch, guard, fill text, fill button.

Names others rely on stay put. `show(Context)` is called from `ShiftManager` and is untouched. The overridden methods keep their signatures. `sellOnLongClickListener` still reads the tag as an `Integer` shiftID. No strings, layouts or flags change, and the pause path still clears the handler so a hidden screen is not refreshed.

A test should fake a history of three shifts, resume the screen, then change the history to four while paused and resume again. The count and every built row should agree, with no out-of-range access. Shrinking the history from three to two should leave exactly two rows. A further case should check that a shift for which `isCanSellShiftHist()` is false still gets its text but a gone button, and that a long press on a visible button passes the right shiftID.

@@ -47,7 +47,21 @@
 
     @Override
     protected Object getListItem(int positionFromTop) {
-        return shiftList.get(positionFromTop);
+        return getShift(positionFromTop);
+    }
+
+    /**
+     * Rows and the row count both read this list, so they always agree on its size.
+     */
+    private ShiftList getShiftList() {
+        if (shiftList == null) {
+            shiftList = ShiftManager.getHistList();
+        }
+        return shiftList;
+    }
+
+    private Shift getShift(int positionFromTop) {
+        return (Shift) getShiftList().get(positionFromTop);
     }
 
     @Override
@@ -57,17 +71,27 @@
 
     @Override
     protected void configureView(int positionFromTop, View view) {
-        Shift shift = (Shift) getListItem(positionFromTop);
+        Shift shift = getShift(positionFromTop);
         // A missing shift leaves the row as it was.
         if (shift == null) {
             return;
         }
 
+        configureText(view, shift);
+        configureSellButton(view, shift);
+    }
+
+    private void configureText(View view, Shift shift) {
         TextView tvText = (TextView) view.findViewById(R.id.text);
 
         tvText.setMaxLines(8);
         tvText.setText(shift.getTextForHist(this));
+    }
 
+    /**
+     * The button is hidden for shifts that cannot be returned; the tag holds the row's shiftID.
+     */
+    private void configureSellButton(View view, Shift shift) {
         ImgButton btn_sell = (ImgButton) view.findViewById(R.id.button);
 
         // Links the button to the top-level view that plays the long-press animation.
@@ -81,8 +105,8 @@
 
     @Override
     protected int getListCount() {
-        // Counts the list ShiftManager returns now, not the cached shiftList.
-        return ShiftManager.getHistList().size();
+        // Counts the same list the rows are built from, as read by the last update.
+        return getShiftList().size();
     }
 
     @Override
@@ -97,6 +121,8 @@
         super.onResume();
 
         ShiftManager.setUpdateHandlerHistAct(updateHandler);
+        // No messages arrive while paused, so the list is reread on every return to the screen.
+        update();
     }
 
     @Override
